The camera screen always slides up its usage hint one second after it first starts, and the hint's hand animation then loops until something stops it. A host has no way to say the hint is not wanted, for example for a user who has already seen it or for an entry point that opens its own guidance. Today the only ways around it are tapping the screen or stopping the camera. The host should be able to turn the automatic hint off and on through a public `setInfoHintEnabled` call. Hosts that never call it must see exactly today's behaviour.

Right now `initCameraLayout` decides about the hint using only `mInfoViewFlag`. It first assigns the passed `flag` to that field. When the field is false, it sets it to true and posts a runnable on `mInfoLayout` with a 1000 ms delay. That runnable starts the slide-up animation, and the animation's `onAnimationEnd` creates `mCountdown`, which keeps cycling the hand icon. When the field is true, the else branch just keeps `mInfoLayout` gone. The host can only influence this through the boolean it passes in, and the next `startCamera` overwrites that value with `mInfoViewFlag`. There is no lasting preference. `stopCamera` even clears the flag when it drops a pending hint, so the hint comes back on the next start.

The smallest honest fix is a switch the layout owns, `mInfoHintEnabled`. It defaults to true so nothing changes for existing hosts, and a public setter changes it. I add the switch to the scheduling condition, so the check becomes `!mInfoViewFlag && mInfoHintEnabled`. The layout already has a "scheduled" flag, and I could try to misuse it by passing true from the host. But `stopCamera` resets it and the activity passes its own start type there. Overloading it would mix "already scheduled" with "not wanted" and break the once-per-instance bookkeeping.

Turning the hint off has to handle three states. If the post is still pending, the setter removes `mShowInfoRunnable` from `mInfoLayout` and clears `mInfoViewFlag`, just as `stopCamera` does. That way a hint that never appeared can still be scheduled once the switch is turned back on. If the panel is on screen, the setter hides it and cancels `mCountdown`. It leaves `mInfoViewFlag` true, so turning the switch back on does not replay a hint the user has already seen. Turning it on does nothing by itself; the next start decides.

The awkward case is a switch-off during the slide-up itself. The runnable has already run, so there is nothing left to remove. The animation is still attached to `mInfoLayout`, though, and its `onAnimationEnd` would create a fresh `mCountdown` after the setter has already run. The setter calls `clearAnimation` before cancelling, but depending on the platform the end callback may fire during that call or be posted after it. So I also return early from `onAnimationEnd` when the switch is off. That guard covers both orders. The one-shot `Handler` post that shows hand0 after the fifth frame is not tied to the timer. It can at most change the background of a hidden view, which does no harm.

The setter wraps its work in the same `try`/`Trace.e` pattern as the rest of the class. `mInfoLayout` can be null if inflation failed, so the hide step checks for that before touching it. I keep the early return for the enable case outside the try, since it only stores the boolean.

Comments need to follow. The class header says a hint slides up one second after a start, so it now mentions that the host can turn it off. The comment above the scheduling condition and the one in the else branch now cover the disabled case. The new field gets a short doc comment explaining the default.

Example with the default: the activity calls `initCameraLayout(false)`. Before and after, `mInfoViewFlag` becomes true and the hint slides up 1000 ms later. With the switch off first, the same call leaves `mInfoViewFlag` false, posts nothing and keeps `mInfoLayout` gone. If the host then turns the switch on and calls `showLayout`, `startCamera` passes false back into `initCameraLayout` and the hint is scheduled as usual. Second example: the switch is turned off 500 ms after a start. Today the hint would appear 500 ms later. Now the pending runnable is removed and the flag resets to false.

A test should pin down several things: the default path posts the runnable; a disabled switch posts nothing and leaves the panel gone; disabling while pending removes the post and allows a later re-enable to schedule it; disabling after the hint has shown cancels `mCountdown`, and re-enabling does not show it again.

@@ -4,7 +4,8 @@
  * initCameraLayout creates once and re-attaches on each start. showLayout and startCamera bring
  * the preview up, hideLayout and stopCamera pause it, and destroyCamera cancels timers and
  * releases the camera. One second after a start, a hint panel slides up and loops a hand animation
- * driven by mCountdown; any tap hides it. A shutter tap disables the button until
+ * driven by mCountdown; any tap hides it. The host can turn this hint off with
+ * setInfoHintEnabled. A shutter tap disables the button until
  * cameraPictureCallback hands the bytes and orientation to the host, turns the flash off and
  * enables the button again.
  */
@@ -68,6 +69,12 @@
     private boolean mInfoViewFlag = false;
 
     /**
+     * When false, initCameraLayout schedules no hint. It is true by default, so hosts that never
+     * call setInfoHintEnabled keep the hint as before.
+     */
+    private boolean mInfoHintEnabled = true;
+
+    /**
      * Loops the hint's hand icon frames. It is created when the slide-up animation ends and is
      * cancelled by any tap, by stopCamera and by destroyCamera.
      */
@@ -151,6 +158,35 @@
 
     public void setActionListener(ActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the automatic hint on or off. Turning it off drops a hint that is still pending, so a
+     * later start may schedule it once the hint is turned on again, and hides a hint already on
+     * screen together with its hand loop; a hint already shown is not shown again.
+     */
+    public void setInfoHintEnabled(boolean enabled) {
+        mInfoHintEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+        try {
+            if (mShowInfoRunnable != null) {
+                mInfoLayout.removeCallbacks(mShowInfoRunnable);
+                mShowInfoRunnable = null;
+                mInfoViewFlag = false;
+            }
+            if (mInfoLayout != null) {
+                mInfoLayout.clearAnimation();
+                mInfoLayout.setVisibility(View.GONE);
+            }
+            if (mCountdown != null) {
+                mCountdown.cancel();
+                mCountdown = null;
+            }
+        } catch (Exception e) {
+            Trace.e(TAG, e);
+        }
     }
 
     /**
@@ -399,8 +435,10 @@
             updateFlashButtonImage();
 
             // On the first call, or the first after a pending hint was cancelled, the hint slides
-            // up after 1000 ms, and the hand icon timer starts when that animation ends.
-            if(!mInfoViewFlag){
+            // up after 1000 ms, and the hand icon timer starts when that animation ends. While the
+            // hint is turned off nothing is scheduled and mInfoViewFlag stays as passed, so a hint
+            // that never appeared can still be scheduled once it is turned on again.
+            if(!mInfoViewFlag && mInfoHintEnabled){
                 mInfoViewFlag = true;
                 mInfoLayout.postDelayed(mShowInfoRunnable = new Runnable() {
                     @Override
@@ -416,6 +454,10 @@
                             }
                             @Override
                             public void onAnimationEnd(Animation animation) {
+                                // The hint may have been turned off while it was sliding up.
+                                if (!mInfoHintEnabled) {
+                                    return;
+                                }
                                 // Ticks about every 1200 ms over 7200 ms. onFinish resets the
                                 // frame count and restarts the timer, so the loop runs until a
                                 // tap, stopCamera or destroyCamera cancels it.
@@ -460,7 +502,8 @@
                 }, 1000);
             }
             else{
-                // When the hint was already scheduled or shown, a re-attach keeps it hidden.
+                // When the hint was already scheduled or shown, or is turned off, a re-attach
+                // keeps it hidden.
                 mInfoLayout.setVisibility(View.GONE);
             }
         } catch (Exception e) {
